If the term list request made when the screen opens fails or is slow, the term selector opens an empty popup. The user then has no way to get terms or days without leaving the screen. Tapping the selector while no terms are loaded should ask for the list again.

The term list is requested exactly once, from initData through getLuckyTermData. When that request succeeds, the term callback fills mLuckyDayTermBeans, shows the first term's name and loads its days. Until then the list stays the empty ArrayList created in initView. Tapping selTermTv goes straight to showTimeTermPopup, which hands that same empty list to SelTermPopup. After a failed request the user gets an empty popup and a blank day list, and nothing ever retries.

The natural place to recover is the tap on the term selector. An empty mLuckyDayTermBeans there means the terms are not available yet. Instead of showing an empty popup, I re-send the term request. I reuse getLuckyTermData instead of adding a separate retry path. That way the existing callback does the rest: it appends the terms, sets tvTerm and loads the first term's days. I also skip the popup in that case, because there is nothing to choose from.

The risk is a duplicate request. If the first request is only slow and the user taps, two responses could both append to the shared list, so every term would appear twice. FastClickUtil only drops very rapid repeats. So I record when each term request goes out, inside getLuckyTermData, which covers the initial one from initData too. A tap retries only when more than TERM_RETRY_INTERVAL (3000 ms) has passed since then. A tap inside that window does nothing. Once terms are present, the tap behaves exactly as before. The comment in onClickCallback needs updating to mention the retry. A test should pin down three things: an empty list plus an old request time triggers exactly one new term request, a recent request suppresses it, and a non-empty list still opens the popup.

For example, say the initial request at t = 0 fails and the user taps at t = 10 s. Today an empty popup opens. With the change, the popup stays closed and a new term request is sent. When it succeeds, tvTerm shows the first term and its days load. If the user taps at t = 1 s instead, today's behaviour is the same empty popup, and with the change nothing happens, since the first request may still be in flight.

@@ -45,6 +45,12 @@
      * Holds -1 until initView reads the intent, where a missing extra gives 0.
      */
     private int mTypeCode = -1;
+    /**
+     * When the last term list request went out, so a tap on the term selector does not send a
+     * second request while one is probably still in flight.
+     */
+    private long mTermRequestTime;
+    private static final long TERM_RETRY_INTERVAL = 3000L;
 
     public static DayListAdapter getDayListAdapter(SelDayActivity activity) {
         return activity.dayListAdapter;
@@ -59,6 +65,7 @@
     }
 
     private void getLuckyTermData() {
+        mTermRequestTime = System.currentTimeMillis();
         StkResApi.getLuckyDayTermList(this, new SelDayTermCallback(this));
     }
 
@@ -150,10 +157,18 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         // ivCollect opens the saved entries; selTermTv opens the term popup anchored to the tapped
-        // view.
+        // view, or asks for the term list again while no terms are loaded.
         if (id == R.id.ivCollect) {
             startActivity(MyCollectActivity.class);
         } else if (id == R.id.selTermTv) {
+            if (mLuckyDayTermBeans.isEmpty()) {
+                // No terms yet: retry the request instead of opening an empty popup, unless a
+                // request went out moments ago.
+                if (System.currentTimeMillis() - mTermRequestTime > TERM_RETRY_INTERVAL) {
+                    getLuckyTermData();
+                }
+                return;
+            }
             showTimeTermPopup(v);
         }
     }
